When a setup step in the Hero Mansion and village trade route tests goes wrong, the failure says nothing useful. A hero that was never recruited shows as an index error, a mansion screen that did not open as a null or cast error, and a collection box that was not placed only surfaces after a game day has been played. These failures should say which step went wrong, what was found instead, and include the transcript of that step. The goods laid into the box should also be confirmed as 64 before the delivery day runs. No existing check may get weaker.

These tests drive the game through scripted lines and then reach into the world for the result. The weak point is the reach. In the first mansion test the recruiting script's return value is thrown away, and the hero is taken with get(0) on whatever getEntitiesOfClass finds in the box from 30, 60, 18 to 42, 70, 30. If recruiting is refused, the list is empty and the test dies with an IndexOutOfBoundsException at index 0. The transcript, which probably holds the refusal message, is already gone.

The second mansion test has the same gap in a milder form. It does assert that there are 2 heroes, but with no message, so a failure reads only as expected 2 but was 1. Two scripts run before that count, one recruiting and one opening the mansion so that the new hero moves in, and neither transcript is kept. The count alone does not tell me which of the two to look at.

Both tests then read the mansion's menu through a double cast on Minecraft.getInstance().screen. With no screen open, that is a NullPointerException on getMenu. With a different container open, it is a ClassCastException. Neither carries the transcript, although out is sitting in a local variable right above the cast. The assertions on heroNames that follow do pass out, but they are never reached in those cases.

Since the two mansion tests look in the same box and open the same screen, I want two small helpers beside play and not the same guards written twice. combatHeroes takes the expected count and the transcript, asserts the count and returns the list. mansionMenu returns the HeroMansionMenu, or fails naming either the wrong menu or whatever is in the screen field. I considered catching the exceptions and rethrowing them with a message, but that would blur a wrong step with a genuine defect thrown from inside the game; checking the condition directly is plainer.

As an example, take a recruitment that is refused in the first test. Today the list has size 0 and get(0) throws, with no mention of heroes or of the hall. With the helper, the assertion expects 1, gets 0, says that it counts combat heroes round the hall and the mansion, and prints what the script produced. For the screen, if the use line opens nothing, the cast passes null along and getMenu throws; afterwards the message says that the Hero Mansion's screen is not open but null, again with the transcript.

Expecting exactly one hero in the first test is slightly stricter than taking the first of any number. I think that is right: the comment on its order says this is the only hero, and the menu is compared with a list of exactly one name anyway. In the second test I join both transcripts, because a missing hero can come from either script. The variable out is then reassigned when the mansion is opened again, so the later assertions still report the step they belong to.

The trade route test has two more blind spots. The route is taken with get(0) from getRoutesForPlayer, and the amount of 64 and the 7 remaining days are checked without the transcript. The acceptance message is asserted just before, so an empty list there would mean that the game announced a route it did not store. That is worth a sentence of its own, so I assert one route first and pass out to both value checks.

The collection box is placed in that same script at 18, 64, 18, yet it is first touched after a whole day of 24000 ticks. The day in between expects the no_goods message, and a missing box probably produces that message too, so the mistake slips past and ends as a NullPointerException on getInventory. I check the block entity right after the script that places it, while out still describes the placing, and name the block state found there. The later cast can then reuse the same position.

Laying in the goods has a quieter failure. insertItem hands back what did not fit, and the test ignores it. If only 16 of the 64 go in, the later calculation of taken as 64 minus what is left in slot 0 starts from a wrong amount, and the mismatch looks like a pricing fault. Asserting that slot 0 holds 64 straight after the insertion catches that, and also the case where nothing went in, naming the route's item.

No scripted line changes, and the game is driven in the same order as before, so a healthy run should pass just as it does now. The points to confirm are that a refused recruitment, a closed mansion screen and an unplaced box each end in an assertion failure that carries its transcript. I can try these by temporarily breaking the matching script line; they do not need permanent tests of their own. The only new import is JUnit's fail.

@@ -3,6 +3,7 @@
 import com.fenravan.iv.jobs.Transcript;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fenravan.iv.economy.ChunkOwnership;
 import com.fenravan.iv.economy.CityReputationSystem;
@@ -70,17 +71,33 @@
         return Transcript.play(game, lines);
     }
 
+    /** The combat heroes round the hall and the mansion; fails with the transcript if there are not as many as expected. */
+    static List<CombatHeroEntity> combatHeroes(int expected, String out) {
+        List<CombatHeroEntity> heroes = game.level().getEntitiesOfClass(CombatHeroEntity.class, new AABB(30, 60, 18, 42, 70, 30));
+        assertEquals(expected, heroes.size(), "combat heroes round the hall and the mansion, after:\n" + out);
+        return heroes;
+    }
+
+    /** The menu of the open Hero Mansion; fails with the transcript and what is open instead if it is not the mansion's. */
+    static HeroMansionMenu mansionMenu(String out) {
+        if (Minecraft.getInstance().screen instanceof AbstractContainerScreen<?> screen) {
+            if (screen.getMenu() instanceof HeroMansionMenu menu) return menu;
+            return fail("the open menu is " + screen.getMenu() + ", not the Hero Mansion's, after:\n" + out);
+        }
+        return fail("the Hero Mansion's screen is not open but " + Minecraft.getInstance().screen + ", after:\n" + out);
+    }
+
     @Test
     @Order(1) // the only hero, so the mansion's first row
     void heroRecruitedAtTheHallIsListedAndHealedInTheMansion() {
         CityReputationSystem.get(game.level()).addHeroPoints(new BlockPos(30, 64, 30), 500);
-        play("/setblock 36 64 24 intelligentvillagers:hero_hall", "/setblock 36 64 20 intelligentvillagers:hero_mansion", ".tick 120",
+        String out = play("/setblock 36 64 24 intelligentvillagers:hero_hall", "/setblock 36 64 20 intelligentvillagers:hero_mansion", ".tick 120",
                 "/tp @s 34 64 22", ".use 36 64 24", ".click screen.intelligentvillagers.hero_hall.recruit_combat_hero", ".esc");
-        CombatHeroEntity hero = game.level().getEntitiesOfClass(CombatHeroEntity.class, new AABB(30, 60, 18, 42, 70, 30)).get(0);
+        CombatHeroEntity hero = combatHeroes(1, out).get(0);
         hero.setHealth(30); // back wounded from a fight
 
-        String out = play(".use 36 64 20");
-        HeroMansionMenu menu = (HeroMansionMenu) ((AbstractContainerScreen<?>) Minecraft.getInstance().screen).getMenu();
+        out = play(".use 36 64 20");
+        HeroMansionMenu menu = mansionMenu(out);
         assertEquals(List.of(hero.getName().getString()), menu.heroNames, out);
         assertEquals(List.of(30f), menu.heroHealths, out);
         long before = OnlineSafeCurrencyV39.getBalance(me);
@@ -95,17 +112,16 @@
     @Order(2) // the hall and mansion of the first test, with its hero housed first
     void mansionHealsTheListedHeroAfterAnEarlierHousedHeroDied() {
         CityReputationSystem.get(game.level()).addHeroPoints(new BlockPos(30, 64, 30), 500);
-        play("/tp @s 34 64 22", ".use 36 64 24", ".click screen.intelligentvillagers.hero_hall.recruit_combat_hero", ".esc");
-        play(".use 36 64 20", ".esc"); // the new hero moves in after the first
-        List<CombatHeroEntity> heroes = game.level().getEntitiesOfClass(CombatHeroEntity.class, new AABB(30, 60, 18, 42, 70, 30));
-        assertEquals(2, heroes.size());
+        String out = play("/tp @s 34 64 22", ".use 36 64 24", ".click screen.intelligentvillagers.hero_hall.recruit_combat_hero", ".esc");
+        out += play(".use 36 64 20", ".esc"); // the new hero moves in after the first
+        List<CombatHeroEntity> heroes = combatHeroes(2, out);
         CombatHeroEntity first = heroes.get(0).getId() < heroes.get(1).getId() ? heroes.get(0) : heroes.get(1);
         CombatHeroEntity second = first == heroes.get(0) ? heroes.get(1) : heroes.get(0);
         first.kill(); // fell in a fight
         second.setHealth(30);
 
-        String out = play(".use 36 64 20");
-        HeroMansionMenu menu = (HeroMansionMenu) ((AbstractContainerScreen<?>) Minecraft.getInstance().screen).getMenu();
+        out = play(".use 36 64 20");
+        HeroMansionMenu menu = mansionMenu(out);
         assertEquals(List.of(second.getName().getString()), menu.heroNames, out);
         out = play(".click screen.intelligentvillagers.hero_mansion_old.heal", ".esc");
         assertTrue(out.contains("Held geheilt für"), out);
@@ -145,17 +161,25 @@
                 "/setblock 20 64 20 intelligentvillagers:marketplace", ".use 20 64 20",
                 ".click screen.intelligentvillagers.marketplace.villages", ".click screen.intelligentvillagers.villagetrade.take_route");
         assertTrue(out.contains("message.intelligentvillagers.village.route_accepted"), out);
-        VillageTradeRoute route = VillageTradeManager.get(game.level()).getRoutesForPlayer(me).get(0);
-        assertEquals(64, route.getAmountPerDay());
-        assertEquals(7, route.getDaysRemaining());
+        List<VillageTradeRoute> routes = VillageTradeManager.get(game.level()).getRoutesForPlayer(me);
+        assertEquals(1, routes.size(), "trade routes of the player, after:\n" + out);
+        VillageTradeRoute route = routes.get(0);
+        assertEquals(64, route.getAmountPerDay(), out);
+        assertEquals(7, route.getDaysRemaining(), out);
+        // Checked before the day without goods, which a missing box would pass as well as an empty one.
+        BlockPos boxPos = new BlockPos(18, 64, 18);
+        assertTrue(game.level().getBlockEntity(boxPos) instanceof MarketplaceCollectionBoxBlockEntity,
+                "no collection box at " + boxPos + " but " + game.level().getBlockState(boxPos) + ", after:\n" + out);
 
         out = play(".esc", ".tick 24000");
         assertTrue(out.contains("message.intelligentvillagers.village.no_goods"), out);
         assertEquals(0, route.getTotalEarned(), out);
 
         // The goods are laid into the box (the launcher has no line for moving items between slots).
-        MarketplaceCollectionBoxBlockEntity box = (MarketplaceCollectionBoxBlockEntity) game.level().getBlockEntity(new BlockPos(18, 64, 18));
+        MarketplaceCollectionBoxBlockEntity box = (MarketplaceCollectionBoxBlockEntity) game.level().getBlockEntity(boxPos);
         box.getInventory().insertItem(0, new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(route.getItemId())), 64), false);
+        assertEquals(64, box.getInventory().getStackInSlot(0).getCount(),
+                "the box's first slot does not hold the day's goods of " + route.getItemId());
         long before = OnlineSafeCurrencyV39.getBalance(me);
         out = play(".tick 24000");
         assertTrue(out.contains("message.intelligentvillagers.village.delivered"), out);
